Two kinds of `StateUpdater` crash when the state they read is still empty. Kind 3 calls the stored callback with no null check, although kind 5 does the same job and skips an empty state. Kind 22 unboxes the stored Boolean for focusability, so an empty state crashes the focus modifier. Before a listener or flag is installed, a sensor update or a focus pass can therefore throw instead of doing nothing. Both kinds should treat an empty state as "nothing to do yet". All other behaviour, including failures on a null or wrongly typed argument, should stay as it is.

The callback picks its behaviour from `kind`. Most kinds write the argument into `state`. A few kinds read `state` instead. Kinds 3, 5, 6 and 7 treat it as a `Function1` to forward to, and kind 22 treats it as the Boolean that decides focusability. Reading the state is only safe if something has already put a usable value in it. The code handles that unevenly.

Kind 5 reads the function into a local, checks it against null, and only then invokes it. Kinds 6 and 7 do the same after validating their argument. Kind 3 does the same float forwarding as kind 5 but casts `callbackState.getValue()` to `Function1` and calls `invoke` on it directly. The comment above it admits the state must hold a non-null function. So kind 3 throws a NullPointerException whenever the state is empty, and kind 5 quietly drops the same value. Nothing in the logic calls for that difference. It is a missing check, not a deliberate contract.

This matters because kind 3 is used from map code. The map style loader builds a `StateUpdater` with kind 3 over one of its states. The bearing and heading listeners also push floats into `StateUpdater` instances, probably at sensor rate. Such states are typically created empty and filled in later by composition. A reading that arrives in that window should be dropped, as kind 5 drops it, and should not take down the sensor callback.

Kind 22 has the same shape of problem. It casts the state value to `Boolean` and passes it to `setCanFocus`, which unboxes it, so an empty state throws while the focus properties are computed. Its comment says the state must hold a non-null Boolean. Again that is a constraint the code imposes rather than one the job requires. A missing flag simply means no decision has been made yet.

Take kind 3 with the state still null and an argument of `Float.valueOf(90f)`. Today the argument unboxes to 90.0, the cast of null to `Function1` succeeds, and `invoke` on null throws a NullPointerException out of the callback. After the fix, the function is read into a local, found to be null, and the call is skipped, so `invoke` returns `kotlin.Unit.INSTANCE`. If the state holds a function f, both versions call f with `Float.valueOf(90.0f)`, so the normal path is untouched.

For kind 22, suppose the state holds null and the argument is a valid `FocusProperties`. Today the unboxing inside the `setCanFocus` call throws. After the fix, the Boolean is read into a local and `setCanFocus` is not called at all. If the state holds `Boolean.FALSE`, both versions call `setCanFocus(false)`, and `Boolean.TRUE` gives `setCanFocus(true)` in both.

For kind 3 I mirror kind 5 exactly: read the function into a local, then invoke it only when non-null. I keep the original order, in which the argument is unboxed before the state is read. A null Float argument therefore still throws during unboxing, as it does today and as it does for kind 5. The task asks to tolerate an empty state, not a null argument, so I leave that failure in place. A state that holds something other than a `Function1` still fails the cast with ClassCastException.

For kind 22 I have three choices for an empty state. I could map null to false, map it to true, or leave focusability alone. Mapping to false would make an element unfocusable merely because its flag had not been set yet, which is a visible behaviour change with no basis in the code. Mapping to true assumes a default that this class does not own. Not calling `setCanFocus` at all leaves focusability to whatever the focus system would decide anyway. That is the only choice that introduces no policy of its own. The `checkNotNullParameter` on the receiver stays first, so a null `FocusProperties` still throws before the state is read.

I also considered having callers initialise these states eagerly, so the reads can never see null. That spreads the fix across every construction site and still leaves this class fragile for the next caller. A try/catch around the calls would also hide genuine NullPointerExceptions thrown from inside the forwarded callback, which is worse. A local null check next to the read is the smallest correct fix. It also matches what kinds 5, 6 and 7 already do.

Several comments become false and need mending. The header says kinds 3, 5, 6 and 7 read a `Function1` and forward to it, and that kind 22 reads the state for focusability. It should now say that an empty state means no call and no focus change. The class Javadoc should state that an empty state is not an error for the reading kinds. The `state` field Javadoc should say the function or flag may be null. The comment in kind 3 now contradicts itself and needs rewriting. The comment in kind 5, which lists kinds 5, 6 and 7 as the ones that ignore a null function, should include kind 3. It should also say that kinds 3 and 5 still fail on a null argument while unboxing. The kind 22 comment about needing a non-null Boolean has to go.

Nothing else in the class changes. The storing kinds, the static updates in kind 14 and the default voice branch, the unboxing in kind 8, and the packing arithmetic in kind 9 all stay as they are. The constructor signature and both public fields keep their names and order. Every existing construction, such as kind 11 for dialogs, 17 and 18 for text fields, 21 and 16 for toggles, and 0 and 2 for pickers, behaves identically.

Kinds 6 and 7 already skip an empty state after checking their argument, so they need no change. Kind 3 now forms a consistent group with them and with kind 5. Any kind that forwards to a stored function will never throw because that function is absent, and will still throw if the function is present but of the wrong type.

A test should pin down the following. Kind 3 over a state holding null, invoked with `Float.valueOf(90f)`, returns `kotlin.Unit.INSTANCE` without throwing. Kind 3 over a state holding a recording function receives exactly 90.0. Kind 3 invoked with a null argument still throws, whatever the state holds. Kind 22 over a null state, given a fake `FocusProperties`, never sees `setCanFocus` called. Kind 22 over `Boolean.FALSE` and `Boolean.TRUE` sees `setCanFocus(false)` and `setCanFocus(true)`, and a null receiver still fails the parameter check.

The reading kinds then behave predictably across the lifetime of a screen. Before the listener or flag is installed, they do nothing. Afterwards, they behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callbacks into writes on a single MutableState, choosing the branch by kind.
  * Most kinds store the argument directly. Kinds 3, 5, 6 and 7 instead read a Function1 from the
- * state and forward the argument to it, and kind 22 reads the state to set focusability. Kind 14
+ * state and forward the argument to it, doing nothing while the state is empty, and kind 22 reads
+ * the state to set focusability, leaving it untouched while the state is empty. Kind 14
  * and the default branch also update static fields of MapControlState or NavVoiceSettings. Kinds
  * that call checkNotNullParameter throw on a null argument before any write. Kinds 4, 11, 13, 16,
  * 19, 20 and 21 store a null argument as is.
@@ -31,7 +32,8 @@
 /**
  * Callback that dispatches on kind, fixed at construction. The argument's runtime type must match
  * the kind, or the cast throws ClassCastException. Kinds above 23 all fall to the voice case.
- * Every path returns kotlin.Unit.INSTANCE.
+ * Every path returns kotlin.Unit.INSTANCE. For the kinds that read the state, a state that has
+ * not been given its callback or focus flag yet is not an error; the call simply has no effect.
  */
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
     /**
@@ -40,7 +42,8 @@
     public final int kind;
     /**
      * Depending on kind, it holds the value written by this callback, a Function1 to forward to,
-     * or the Boolean read for focus.
+     * or the Boolean read for focus. The function and the focus flag may still be null, which the
+     * reading kinds treat as nothing to do.
      */
     public final MutableState state;
 
@@ -75,18 +78,22 @@
                 mutableState3.setValue(componentDto);
                 break;
             case 3:
-                // Here the state must hold a non-null Function1, since unlike kinds 5 to 7 there
-                // is no null check. A null Float argument also fails while unboxing.
+                // Like kind 5, an empty state means no callback is installed yet, so the value is
+                // dropped instead of throwing. A null Float argument still fails while unboxing.
                 State callbackState = this.state;
                 float floatValue = ((Float) obj).floatValue();
-                ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(Float.valueOf(floatValue));
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) callbackState.getValue();
+                if (callback != null) {
+                    callback.invoke(Float.valueOf(floatValue));
+                    break;
+                }
                 break;
             case 4:
                 this.state.setValue((org.maplibre.android.maps.MapLibreMap) obj);
                 break;
             case 5:
-                // If the state holds a null function, kinds 5, 6 and 7 do nothing. Kinds 6 and 7
-                // still reject a null argument first.
+                // If the state holds a null function, kinds 3, 5, 6 and 7 do nothing. Kinds 3 and 5
+                // still fail on a null argument while unboxing, and kinds 6 and 7 reject it first.
                 State callbackState2 = this.state;
                 float floatValue2 = ((Float) obj).floatValue();
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) callbackState2.getValue();
@@ -185,9 +192,12 @@
             case 22:
                 androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // The state must hold a non-null Boolean here, because the value is unboxed for
-                // setCanFocus.
-                focusProperties.setCanFocus((Boolean) this.state.getValue());
+                // An empty state leaves focusability untouched instead of failing while the value
+                // is unboxed for setCanFocus.
+                Boolean canFocus = (Boolean) this.state.getValue();
+                if (canFocus != null) {
+                    focusProperties.setCanFocus(canFocus.booleanValue());
+                }
                 break;
             case 23:
                 String str3 = (String) obj;
